The selection code in SelectableCardAdapter says the same things more than once. The multi-select setting is declared twice and copied across at construction, both selection modes spell out the same redraw and listener call, and the payload lookup wraps two short property reads in nested blocks and early returns. A change to how a selection is reported has to be made twice and can easily drift. Please simplify this so each rule is stated once. Behaviour must stay the same: constructor calls, the readable and writable multiSelect property, redraws, listener calls and payloads.

The weight in this adapter's selection code is repetition, not difficulty. The class takes a multiSelect constructor parameter, separately declares a mutable property of the same name set to false, and then has an init block whose only job is to copy the parameter over the property. For a moment the property holds a value nobody asked for, and a reader has to match three spots to learn that the argument simply becomes the property.

The second repetition matters more. In onWidgetSelection, the multi-select branch flips model.selected, then calls notifyItemChanged(position) and passes the position, the model and getClickData(model) to the outer listener. The single-select branch sets model.selected to true, records selectedPosition, and ends with the very same two calls. What differs between the modes is how state changes; how the change is announced does not differ. If someone later alters the announcement in one branch only, the modes diverge without anything failing to compile.

I want to pull those two calls into one private function that both branches end with. The other route is to let both branches fall through to a shared tail after the if, but tapping an already selected widget in single-select mode must do nothing, so that shape needs an early return and a re-indented branch to protect the tail. A small function leaves the branches as they stand and keeps the no-op case visibly free of any announcement. The order also has to hold: the row is redrawn first, the listener hears second, and both happen after the model has been updated.

For the setting, declaring the property directly in the constructor is enough. The name, the type, the default of false and the mutability all carry over, so code that builds the adapter with no argument, with a positional one or with a named one still works, and so does code that assigns multiSelect afterwards. The init block then has nothing left to do. selectedPosition remains an ordinary property starting at -1.

getClickData is the third piece. It uses when as a statement, and each of the two branches that read a payload opens a block, names a local for the cast and returns from inside it. Turning the when into the returned expression lets the two meaningful branches fit on one line each. The input_action_card branch returns null exactly as the else branch does, so it can fold into else; the comment above the when already says that this type and unknown types yield null, and that remains accurate. The parameter is nullable today although both calls pass the non-null model, so I can tighten it and drop the safe call on type.

Two inputs show that results hold. Take multi-select on and an unselected flat_action_card at position 3 whose button payload is "a": today the flag becomes true, row 3 is marked changed and the listener receives 3, the model and "a". With the shared function the same three things happen in the same order. Take single-select with an unselected input_action_card at position 5: today model.selected becomes true, selectedPosition becomes 5, row 5 is marked changed and the listener gets a null payload from the dedicated branch. Afterwards the null comes from else, and everything else matches.

The less obvious cases deserve care. The casts stay unsafe on purpose: a widget whose type says list_action_card but which is not a CardState throws today and should keep throwing, because a safe cast would quietly turn a mismatched model into a null payload. The payload is computed as an argument of a safe call on listener, so with no listener set the lookup never runs; the shared function has to keep it there and not work it out beforehand. A missing flatActionCardModel or buttonViewDataModel still gives null through the existing safe calls.

A test should pin the announcement in both modes: one listener call per real change, with the right position, model and payload, and none when the selected widget is tapped again in single-select mode. It should also cover the payload for both action card types and null for input_action_card and an unknown type, and check that multiSelect reflects the constructor argument and can still be reassigned. The type strings are matched exactly as before, so no model class should need to change.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class SelectableCardAdapter(multiSelect: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class SelectableCardAdapter(var multiSelect: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
   IWidgetSelectionListener {
 
   private var widgetList: List<SelectableWidget>? = null
@@ -21,12 +21,7 @@
 
   private var listener: IWidgetSelectionListener? = null
 
-  var multiSelect = false
   var selectedPosition = -1
-
-  init {
-    this.multiSelect = multiSelect
-  }
 
   fun setWidgetSelectionListener(listener: IWidgetSelectionListener) {
     this.listener = listener
@@ -71,8 +66,7 @@
     // Multi-select flips the flag and reports every change, selecting or deselecting.
     if (multiSelect) {
       model.selected = !model.selected
-      notifyItemChanged(position)
-      listener?.onWidgetSelection(position, model, getClickData(model))
+      reportSelection(position, model)
     } else {
       // Tapping the already selected widget does nothing, so single-select cannot be cleared by
       // tapping. Example: selectedPosition 2, tap row 5 → row 2 unselected and redrawn, row 5
@@ -85,8 +79,7 @@
 
         model.selected = true
         selectedPosition = position
-        notifyItemChanged(position)
-        listener?.onWidgetSelection(position, model, getClickData(model))
+        reportSelection(position, model)
       }
 
     }
@@ -115,29 +108,19 @@
     notifyDataSetChanged()
   }
 
-  private fun getClickData(widget: SelectableWidget?): Any? {
+  // Redraws the changed row, then tells the outer listener; call it after the model is updated.
+  private fun reportSelection(position: Int, model: SelectableWidget) {
+    notifyItemChanged(position)
+    listener?.onWidgetSelection(position, model, getClickData(model))
+  }
+
+  private fun getClickData(widget: SelectableWidget): Any? {
     // Each cast assumes the type string matches the model class and throws otherwise;
     // input_action_card and unknown types yield null.
-    when (widget?.type) {
-      "list_action_card" -> {
-        val widgetModel = widget as CardState
-
-        return widgetModel.flatActionCardModel?.buttonViewDataModel?.payload
-      }
-
-      "flat_action_card" -> {
-        val widgetModel = widget as FlatActionCardViewDataModel
-
-        return widgetModel.buttonViewDataModel?.payload
-      }
-
-      "input_action_card" -> {
-        return null
-      }
-
-      else -> return null
+    return when (widget.type) {
+      "list_action_card" -> (widget as CardState).flatActionCardModel?.buttonViewDataModel?.payload
+      "flat_action_card" -> (widget as FlatActionCardViewDataModel).buttonViewDataModel?.payload
+      else -> null
     }
-
-
   }
 }
